Simplify MyKeepArticleFragment without changing what it does. Whether the first refresh after a view is recreated should skip the network is tracked by a boolean and by repeated null checks on the stored list, so two facts have to be kept in agreement. The article category is spelled out separately in the list request and in the swipe request. Request handling and navigation also sit deep inside the adapter setup. Restoring should depend on a single piece of state, the category should be defined once, and the adapter setup should read as a short description of the list.

The restore logic in initData is the part I most want to simplify. It reads myKeepModel.keepArticle.value once to show the stored list and a second time to compute restoreStoredList. The preview block then tests that flag and reads the same value a third time through a let whose argument is never used. The flag only means that a stored list existed when initData ran and has not yet been consumed, which a nullable local can express on its own.

So I read the value once into storedList, show it if it is non-null, and let the preview block test storedList and set it to null. The null assignment takes over the job of restoreStoredList = false: the first preview restores the index and cancels, and every later preview lets the request run. The variable must remain a local var declared outside the onRefresh callback, because the callback runs again for each refresh or load-more and has to see that the restore has already happened.

Take a view recreated with a stored list and currentRvIndex equal to 3. Today restoreStoredList starts as true, and the first preview sets it to false, sets binding.page.index to 3 and calls cancel(). With the new lines storedList starts non-null, and the first preview sets it to null, sets the index to 3 and calls cancel(). On the next refresh both versions skip the block. If keepArticle.value is null at the start, the flag is false today and storedList is null afterwards, so the very first request goes through in both cases.

There is one theoretical difference. The present preview reads the model again, so if something set keepArticle to null between initData and the first preview, the request would run and the flag would stay true. The new condition relies on the value read at the start. That list has already been handed to the RecyclerView by then, so restoring its index is still the consistent choice. Another writer that clears the value in that short window is improbable, though it is worth a quick search before merging.

The second repetition is the category. Both the page request and the swipe request pass the literal "article" under "cate", and the two must agree, because one fetches the kept articles and the other acts on an entry of that same list. A private constant at the top of the file makes that link explicit. The endpoints, the other parameters and the value itself stay as they are, so the server receives the same queries as before.

The third point is nesting. The code that sends the swipe request and picks a toast sits inside scopeDialog, inside onSwiped, inside an anonymous DefaultItemTouchCallback, inside the setup block. I move it to a private method that takes the article id. The navigation code in onClick gets the same treatment, so that the setup block only says which gesture triggers which action. The id can be typed as Int because the existing call already passes it to bundle.putInt.

Moving this code into members of the fragment is safe with respect to receivers. The scopeDialog, getString and findNavController calls already resolve to the enclosing fragment from within the callbacks, and in a member function the fragment is the direct receiver. In onSwiped, super.onSwiped still runs first and the id is still read from the view holder right after it, before the request starts. I keep that order deliberately, since the superclass call probably removes the item from the adapter.

For a swipe on an article with id 42, the present lines send id 42 and cate "article", then show R.string.del_suss if resultCode is 1 and result.message otherwise. The new method sends the same two parameters and has the same two branches. For a click on that article, the bundle still carries 42 under "aId" and the destination is still action_global_fragment_teacher_article_detail.

I considered extracting the page request as well, but I leave it in place. Its block uses index from the refresh callback, and the stored index and list are written right after the page is added, so splitting it would mean passing that state around for little gain. I also considered moving the restore flag into the view model, but it has to start afresh each time initData runs, so a local variable fits better than state that outlives the view.

Nothing outside the class needs to change. ViewPager2AdapterMyKeepAcademy registers the fragment by its class, and CollectionsTest looks it up by type and then finds R.id.page in its view; the class name, its constructor and that view are untouched. A useful test would recreate the view with a stored list, check that the first refresh keeps the stored index, and check that the following refresh does reach the network. A second one could swipe an item and verify the id and category sent.

@@ -35,6 +35,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 
+// Category sent with every request of this screen; the list and the swipe request must agree on it.
+private const val ARTICLE_CATE = "article"
+
 class MyKeepArticleFragment : BaseFragment<FragmentMyKeepRecyclerviewBinding>(FragmentMyKeepRecyclerviewBinding::inflate) {
     private val myKeepModel by lazy {
         // Scoped to the parent fragment, so the stored list outlives this fragment's view.
@@ -48,10 +51,10 @@
     }
 
     private fun initData() {
-        myKeepModel.keepArticle.value?.let { binding.mVideoRecyclerView.models = it }
-        // True only when a stored list exists, so the first preview can skip the network request
-        // exactly once.
-        var restoreStoredList = myKeepModel.keepArticle.value != null
+        // Set to null by the first preview, so a stored list skips the network request exactly
+        // once.
+        var storedList = myKeepModel.keepArticle.value
+        storedList?.let { binding.mVideoRecyclerView.models = it }
         binding.page.onRefresh {
             scope {
                 val result = Get<BaseBeanGenericity<FinalBaseBeanListPage<TeacherArticle>>>("api/v1/my/index/mykeep") {
@@ -61,7 +64,7 @@
                     setCacheValidTime(1, TimeUnit.DAYS)
                     param("page", index)
                     param("pageSize", 8)
-                    param("cate", "article")
+                    param("cate", ARTICLE_CATE)
                 }.await()
                 myKeepModel.rvTotalPage = result.data.totalPage
                 // Load-more stays enabled while index is below totalPage; with totalPage 3, after
@@ -73,8 +76,8 @@
                 myKeepModel.keepArticle.value = binding.mVideoRecyclerView.models as List<TeacherArticle>
             }.preview {
                 // Cached list already shown: restore the page index and skip the first request
-                if (restoreStoredList) myKeepModel.keepArticle.value?.let {
-                    restoreStoredList = false
+                if (storedList != null) {
+                    storedList = null
                     binding.page.index = myKeepModel.currentRvIndex
                     // Cancelling inside preview stops the request, keeping the stored list and
                     // restored index so the next load-more continues from the following page.
@@ -103,28 +106,36 @@
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     super.onSwiped(viewHolder, direction)
                     val id = (viewHolder as BindingAdapter.BindingViewHolder).getModel<TeacherArticle>().id
-                    scopeDialog {
-                        val result = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/keep") {
-                            param("id", id)
-                            param("cate", "article")
-                        }.await()
-                        // A resultCode of 1 counts as success; any other value shows the server's
-                        // message instead.
-                        if (result.resultCode == 1) {
-                            Toaster.show(getString(R.string.del_suss))
-                        } else {
-                            Toaster.show(result.message)
-                        }
-                    }
+                    sendKeepRequest(id)
                 }
             })
 
             onClick(R.id.item_article) {
-                val bundle = Bundle()
-                // The article id is passed under the key "aId" for the detail destination.
-                bundle.putInt("aId", getModel<TeacherArticle>().id)
-                findNavController().navigate(R.id.action_global_fragment_teacher_article_detail, bundle)
+                openArticleDetail(getModel<TeacherArticle>().id)
             }
         }
     }
+
+    private fun sendKeepRequest(articleId: Int) {
+        scopeDialog {
+            val result = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/keep") {
+                param("id", articleId)
+                param("cate", ARTICLE_CATE)
+            }.await()
+            // A resultCode of 1 counts as success; any other value shows the server's message
+            // instead.
+            if (result.resultCode == 1) {
+                Toaster.show(getString(R.string.del_suss))
+            } else {
+                Toaster.show(result.message)
+            }
+        }
+    }
+
+    private fun openArticleDetail(articleId: Int) {
+        val bundle = Bundle()
+        // The article id is passed under the key "aId" for the detail destination.
+        bundle.putInt("aId", articleId)
+        findNavController().navigate(R.id.action_global_fragment_teacher_article_detail, bundle)
+    }
 }
